During face verification, if the auth request after a successful image upload comes back with no response at all, the progress dialog just disappears. The user is left on the liveness capture screen with no message and no way forward except backing out. A failed upload already offers "取消" / "再试一次" on that screen. An empty auth response should get the same choice, with a short message that the result could not be fetched, so the user can retry or close the capture screen. The upload-failure dialogs for face and ID capture should keep working exactly as they do now.

In sendAuthRequest, the presenter's listener first drops late callbacks. It then dismisses the progress dialog and does everything else inside `if (response != null)`. For a non-null response it closes the liveness screen and branches on the code: 5015, 0000, A541/A543, or a toast for anything else. A null response falls through that block and nothing else happens. The progress dialog is gone, the liveness capture activity is still in front, and the user gets no hint of what went wrong. The comment above the check admits as much: a null response "only dismisses the progress dialog and leaves the liveness screen open".

The same method already handles a comparable failure in its OSS fail callback. It checks that the liveness activity is still alive, dismisses the progress dialog, and shows a two-button dialog on that activity's FragmentManager. "取消" closes the liveness screen through the application context, and "再试一次" calls sendAuthRequest(uomBean) again. From the user's side, an empty auth response looks much like a failed upload: they are on the capture screen and the check did not complete. So the natural fix is to reuse that dialog rather than design a new flow.

sendNewIdRequest's fail callback has the same block, only on the ID capture activity and with its own cancel and retry. With a third caller on the way, I want that dialog in one place. I'll add a private helper that takes the capture activity, the message, and the two click listeners. It returns early if ActivityLifeCycleUtil.isActivityDestory reports the activity gone, otherwise dismisses the progress dialog and calls CustomAlertDialog.showNoTitleTwoBtn with the same "取消" and "再试一次" labels and the same trailing false. Both fail callbacks shrink to one helper call with their existing listeners. Their visible behaviour stays the same: same check, same dismissal, same dialog, same buttons, same actions. Only the cancel and retry bodies stay at the call sites, because they differ between the face and ID flows.

For the null case I add an else to the `if (response != null)` block. It calls the helper with the liveness activity from STLiveProxy, a fixed message, a cancel listener that closes the liveness screen through EpaKitsApplication, and a retry listener that calls sendAuthRequest(uomBean). The message has to be a literal because the server said nothing. I'll keep it in a private constant next to the fields so it is easy to find and change, written inline in Chinese like the file's other dialog texts.

I considered having retry resend only presenter.sendAuthSTRequest with the fileIDs already in hand, skipping the re-upload. That would mean pulling the request and its long listener out into a separate method, which is a much larger reshaping of the file for a rare path. Calling sendAuthRequest again reshows the progress dialog over the liveness activity and runs the same path as a fresh attempt. The face bytes come from STLiveProxy.getImagesLive(). In the null branch the liveness screen has not been closed, because close is only called for non-null responses, so those bytes are probably still held by the proxy. That still needs checking against the proxy, but it is the same assumption the existing upload retry already relies on.

The ID flow gets no equivalent of the null branch. In sendNewIdRequest the server response goes straight to the caller's reqResult, and this class never sees it. Whatever reqResult does with a null is the caller's concern. Here only the fail callback changes, and only by moving its body into the helper.

On the progress dialog: in the null path the listener has already called dismissProgressDialog before reaching the check, and the helper calls it again. I keep the existing early dismissal so the non-null branches are untouched. The second call runs against an already dismissed dialog and is probably a no-op for ProgressViewDialog. Restructuring the listener to avoid it would mean moving the closing brace of the large non-null block for no visible gain.

There are edge cases. If the liveness activity is already destroyed when the null response arrives, the helper returns and nothing is shown. That matches the upload-failure behaviour, and the progress dialog has already been dismissed by then. If HSLoanActivity itself is finishing or destroyed, the guards at the top of onResponse still return before any of this runs. The result field is not touched in the new branch, so pressing "取消" leaves the reported result as it was; finish() is not called here at all.

A concrete example. Suppose the OSS upload succeeds with a faceObjectId and the presenter delivers null to onResponse. Today the progress dialog is dismissed and the user stays on the liveness screen with nothing on it. With the change, the progress dialog is dismissed and the liveness activity shows a dialog with the new message, "取消" and "再试一次". Tapping "再试一次" shows the progress dialog again and re-runs the upload. Tapping "取消" closes the liveness screen, leaving the user on whichever step fragment is current.

A second example. The upload fails with message "网络异常" while the ID capture activity is alive. Before and after the change the user sees a dialog with "网络异常", "取消" closes the ID capture screen through the application context, and "再试一次" calls sendNewIdRequest(reqResult, uomBean). The only difference is that the calls now go through the helper.

The comments need updating. The class header says the capture screen offers a retry "on a failed upload"; it should also mention the empty auth response. The comment above the null check must stop claiming that a null response only dismisses the dialog. The old cancel/retry comment in the face fail callback still describes its listeners correctly, so it stays next to them. The comment saying the failure dialog is attached to the liveness activity's FragmentManager is still true, because the helper uses the activity it is given.

For tests, the key case is the presenter listener receiving null while the liveness activity is alive. The helper should be reached with that activity and the fixed message, the "再试一次" listener should re-enter sendAuthRequest with the same uomBean, and nothing should happen when the activity is destroyed. Both upload-failure paths should still put the OSS message on the right activity's FragmentManager with unchanged labels and actions.

@@ -4,7 +4,8 @@
  * single container. Fragment tags drive back navigation: onBackPressed checks which tag is present
  * to choose between finishing, confirming abandonment, showing a guide dialog or popping the back
  * stack. The two upload methods send captured face or ID card images to object storage and pass
- * the returned file IDs to the presenter; on a failed upload the capture screen offers a retry.
+ * the returned file IDs to the presenter; on a failed upload, or when the face auth request
+ * comes back with no response at all, the capture screen offers a retry.
  * The result field is handed to HSLoanModuleInfoUtil.callBack inside finish, so setStatus must run
  * before finish to change what is reported.
  */
@@ -60,6 +61,11 @@
      */
     private HSLoanResult result = HSLoanResult.CANCEL;
     private HSLoanPresenter presenter;
+
+    /**
+     * Shown on the liveness screen when the face auth request returns no response at all.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "认证结果获取失败,请重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,9 +198,10 @@
                                             return;
                                         }
                                         ProgressViewDialog.getInstance().dismissProgressDialog();
-                                        // A null response only dismisses the progress dialog and
-                                        // leaves the liveness screen open. Any non-null response
-                                        // closes that screen first, then branches on its code.
+                                        // A null response leaves the liveness screen open and
+                                        // offers a retry there (see the else branch below). Any
+                                        // non-null response closes that screen first, then
+                                        // branches on its code.
                                         if (response != null) {
                                             STLiveProxy.getInstance().close(HSLoanActivity.this);
                                             // Marks the result NEED_LOGON so the finish() below
@@ -220,6 +227,22 @@
                                                 // the user returns to the current page.
                                                 ToastUtil.showMessage(response.getResponseMsg());
                                             }
+                                        } else {
+                                            // No response at all: the liveness screen is still
+                                            // open, so offer the same cancel/retry choice as a
+                                            // failed upload. Retry reruns the whole flow.
+                                            showCaptureRetryDialog(STLiveProxy.getInstance().getSTSilentActivity(), EMPTY_RESPONSE_MSG,
+                                                    new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View view) {
+                                                            STLiveProxy.getInstance().close(EpaKitsApplication.getInstance());
+                                                        }
+                                                    }, new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View view) {
+                                                            sendAuthRequest(uomBean);
+                                                        }
+                                                    });
                                         }
                                     }
                                 }, uomBean);
@@ -230,25 +253,34 @@
             public void fail(String s) {
                 // The failure dialog is attached to the liveness activity's FragmentManager. If
                 // that activity is gone, nothing is shown.
-                if (ActivityLifeCycleUtil.isActivityDestory(STLiveProxy.getInstance().getSTSilentActivity())) {
-                    return;
-                }
-                ProgressViewDialog.getInstance().dismissProgressDialog();
-                CustomAlertDialog.showNoTitleTwoBtn(STLiveProxy.getInstance().getSTSilentActivity().getFragmentManager(), s, "取消", new View.OnClickListener() {
+                showCaptureRetryDialog(STLiveProxy.getInstance().getSTSilentActivity(), s, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Cancel closes the liveness screen through the application context. Retry
                         // reruns the whole upload with the same uomBean.
                         STLiveProxy.getInstance().close(EpaKitsApplication.getInstance());
                     }
-                }, "再试一次", new View.OnClickListener() {
+                }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         sendAuthRequest(uomBean);
                     }
-                }, false);
+                });
             }
         });
+    }
+
+    /**
+     * Shows the "取消" / "再试一次" dialog on a capture activity's FragmentManager after dismissing
+     * the progress dialog. Does nothing if that capture activity is already gone.
+     */
+    private void showCaptureRetryDialog(Activity captureActivity, String msg,
+                                        View.OnClickListener onCancel, View.OnClickListener onRetry) {
+        if (ActivityLifeCycleUtil.isActivityDestory(captureActivity)) {
+            return;
+        }
+        ProgressViewDialog.getInstance().dismissProgressDialog();
+        CustomAlertDialog.showNoTitleTwoBtn(captureActivity.getFragmentManager(), msg, "取消", onCancel, "再试一次", onRetry, false);
     }
 
     /**
@@ -303,21 +335,17 @@
             public void fail(String s) {
                 // This mirrors the face-upload failure handling, but on the ID capture activity;
                 // retry calls this method again with the same callback and uomBean.
-                if (ActivityLifeCycleUtil.isActivityDestory(STIDCardProxy.getInstance().getSTIDActivity())) {
-                    return;
-                }
-                ProgressViewDialog.getInstance().dismissProgressDialog();
-                CustomAlertDialog.showNoTitleTwoBtn(STIDCardProxy.getInstance().getSTIDActivity().getFragmentManager(), s, "取消", new View.OnClickListener() {
+                showCaptureRetryDialog(STIDCardProxy.getInstance().getSTIDActivity(), s, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         STIDCardProxy.getInstance().close(EpaKitsApplication.getInstance());
                     }
-                }, "再试一次", new View.OnClickListener() {
+                }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         sendNewIdRequest(reqResult, uomBean);
                     }
-                }, false);
+                });
             }
         });
     }
